When clampAndCompare shifts an end of a range, the caller can set a smallest span but not a largest one. The maxLength argument only bounds the end offset, so moving the start outwards can stretch the range all the way back to 0. Let callers optionally pass a maximum span. The end being moved should stop there, and the returned value should reflect the span actually reached. A range that is already too wide is narrowed to the maximum. If the maximum is below the minimum, the minimum wins. If neither end is chosen, no span limit applies. Existing calls must keep their results.

clampAndCompare takes a range, writes a shifted copy of it into a target, clamps that copy and returns how much the span changed. The clamping has two parts. First the target is kept inside outer bounds: its position is raised to 0 if negative, and its length is lowered to maxLength if greater. Then its span, which is length minus position, is compared with minLength, and one end is moved if the span is too small. Nothing compares the span with an upper value.

The name maxLength invites confusion here. In this class length behaves like an end offset, so maxLength says how far right the range may reach and not how wide it may be. A caller with something that can be resized up to a certain width has no argument for that width. For the end it could pass a smaller maxLength, computed from the current position. For the start there is no such workaround, because the floor is a fixed 0 inside the method.

Take position 2 and length 10, a span of 8, with the end moved by 5, minLength 4 and maxLength 20. Today the target becomes 2 and 15, nothing clamps it, and the result is 13 minus 8, which is 5. If the caller wants no more than 10, the target should be 2 and 12 and the result 2. The present arguments give that only if the caller folds the width into maxLength itself.

The start shows the gap better. With position 6 and length 10, the start moved by -5 and minLength 2, the target is now 1 and 10, and with matchToStart false the method returns 4 minus 9, which is -5. With a maximum span of 6, the start should stop at 4 and the result should be 4 minus 6, which is -2. That number matters as much as the target, because a caller that uses it as the shift that took effect would otherwise be told the wrong amount.

That is also why I don't want to leave this to callers as a correction afterwards. They could narrow the target themselves once the method returns, but the returned value would already be stale and they would have to repeat the sign rule to recompute it. The limit belongs between the clamping and the return. I also considered storing the maximum in the range as a field, but the minimum and the outer bound are arguments of the call, and the maximum is the same sort of thing. A mutable field would let one caller's limit leak into another's use of the same object.

So I give clampAndCompare a seven-argument overload with maxSpan next to maxLength, and let the six-argument form delegate to it with a named constant, NO_SPAN_LIMIT, equal to Integer.MAX_VALUE. An int can never be greater than that, so the narrowing branch cannot run for a call that does not ask for it. The minimum check keeps its condition and its arithmetic, which means every existing call gets the same target and the same return value. The two overloads differ in argument count, so no existing call becomes ambiguous.

Narrowing should move the same end that widening moves: the start if fromStart is true, otherwise the end if matchToStart is true, otherwise nothing. That is the end the caller is shifting, so the opposite one stays where it is. Since the rule is then identical for both limits, I put it in one small private method that takes the wanted span, rather than copying the nested conditions and risking that the two drift apart. If both flags are true the start moves, exactly as it does for the minimum today.

The two limits can contradict each other. If I simply tested one and then the other with a minimum of 6 and a maximum of 4, a span of 5 would be widened to 6 while a span of 7 would be cut to 4, below the minimum. That is incoherent. Using the larger of the two as the effective maximum settles it: both inputs end at 6. I prefer the minimum to win because it is the limit the method already enforces, and a caller relying on it should not lose it by supplying an extra argument.

Narrowing cannot undo the outer clamping. It runs only when the span is above the effective maximum, so with an ordinary positive limit the moved start goes right and the moved end goes left, both inside what was already clamped. Widening has no such guarantee: from position 8 and length 10 with a minimum of 4, moving the end gives 12 even if maxLength is 10. That is how the method behaves now, and I leave it alone, because changing it would alter results for existing calls. I do note the difference beside the helper.

One consequence deserves a sentence. A range that starts out wider than the maximum is narrowed even by a shift of 0: position 0 and length 12 with the end chosen and a maximum of 10 gives 0 and 10, and a result of -2. I think that is the honest reading of a maximum, and the returned value reports it. The comment above the return should therefore say that the target is measured after both limits, and the class description should mention the optional maximum.

Tests should pin the two examples above, for the end and for the start, checking both target and result. They should also cover a span exactly equal to the maximum, which must stay untouched, the contradictory limits from both sides, and a call with neither flag set, where an oversized span is left as it is. Finally, the six-argument form should be compared with the seven-argument form given NO_SPAN_LIMIT, including the documented case that ends at 6 and 10 and returns 4.

@@ -1,15 +1,17 @@
 /*
  * A mutable position and length pair tagged with an int type, in which length behaves like an end
  * offset because the remaining span is length minus position. copyInto writes a copy with chosen
- * ends shifted into another range. clampAndCompare then clamps that copy and returns how much its
- * span changed. The mapping methods return offsets unchanged and run FieldReader checks only
- * inside the stored bounds.
+ * ends shifted into another range. clampAndCompare then clamps that copy, holds its span between a
+ * minimum and an optional maximum, and returns how much the span changed. The mapping methods
+ * return offsets unchanged and run FieldReader checks only inside the stored bounds.
  */
 package com.android.launcher3;
 
 public final class MutableRange implements CancelHook {
    public final int type;
    public static final MutableRange EMPTY;
+   // Passed as maxSpan to clampAndCompare to leave the span without an upper limit.
+   public static final int NO_SPAN_LIMIT = Integer.MAX_VALUE;
    public int length;
    public int position;
    
@@ -28,9 +30,23 @@
     * Clamps target to position at least 0 and length at most maxLength, then widens it by moving
     * the start or end to reach minLength. For example, with position 2, length 10, diff 5,
     * fromStart true and minLength 4, target becomes 7 and 10, the start is moved back to 6, and
-    * the method returns 8 minus 4, which is 4.
+    * the method returns 8 minus 4, which is 4. The span has no upper limit of its own here.
     */
    public int clampAndCompare(boolean fromStart, boolean matchToStart, int diffToApply, int minLength, int maxLength, MutableRange mutableRange) {
+      return clampAndCompare(fromStart, matchToStart, diffToApply, minLength, maxLength, NO_SPAN_LIMIT, mutableRange);
+   }
+
+   /**
+    * Does the same, and also narrows target when its span is above maxSpan, by moving the end that
+    * would be moved to widen it. For example, with position 2, length 10, diff 5, fromStart false,
+    * matchToStart true, minLength 4, maxLength 20 and maxSpan 10, target becomes 2 and 15, the end
+    * is moved back to 12, and the method returns 10 minus 8, which is 2.
+    *
+    * maxLength bounds the end offset, while maxSpan bounds the distance between the two ends. A
+    * maxSpan below minLength counts as minLength, and NO_SPAN_LIMIT turns the upper limit off. When
+    * neither end is chosen, neither span limit is applied.
+    */
+   public int clampAndCompare(boolean fromStart, boolean matchToStart, int diffToApply, int minLength, int maxLength, int maxSpan, MutableRange mutableRange) {
       copyInto(fromStart, matchToStart, diffToApply, mutableRange);
       if (mutableRange.position < 0) {
          mutableRange.position = 0;
@@ -40,16 +56,18 @@
          mutableRange.length = maxLength;
       }
 
-      if (mutableRange.getRemaining() < minLength) {
-         if (fromStart) {
-            mutableRange.position = mutableRange.length - minLength;
-         } else if (matchToStart) {
-            mutableRange.length = mutableRange.position + minLength;
-         }
+      // The minimum wins when the two limits contradict each other.
+      int spanLimit = Math.max(minLength, maxSpan);
+      int span = mutableRange.getRemaining();
+      if (span < minLength) {
+         mutableRange.setSpan(fromStart, matchToStart, minLength);
+      } else if (span > spanLimit) {
+         mutableRange.setSpan(fromStart, matchToStart, spanLimit);
       }
 
       // The sign depends on matchToStart: target's span minus this span when it is true, and this
-      // span minus target's when it is false.
+      // span minus target's when it is false. Target is measured after both limits are applied, so
+      // the result is the change that took effect, which can differ from diffToApply.
       return matchToStart ? mutableRange.getRemaining() - getRemaining() : getRemaining() - mutableRange.getRemaining();
    }
 
@@ -66,6 +84,19 @@
     */
    public int getRemaining() {
       return this.length - this.position;
+   }
+
+   /**
+    * Gives this range the wanted span by moving one end: the start if moveStart is true, otherwise
+    * the end if moveEnd is true. Nothing moves when both are false. Widening can carry the moved
+    * end past bounds that were applied earlier, while narrowing only moves it inwards.
+    */
+   private void setSpan(boolean moveStart, boolean moveEnd, int span) {
+      if (moveStart) {
+         this.position = this.length - span;
+      } else if (moveEnd) {
+         this.length = this.position + span;
+      }
    }
 
    public MutableRange(int type) {
